The signer window shows the certificate's validity date but gives no sign when that date has passed or is close. An expired or nearly expired certificate looks exactly like a healthy one, with the same muted grey "Geçerlilik" line under the green "ready" status. The user only finds out when remote signing starts failing.

The window should warn when the token's certificate has expired or will expire within the next 30 days. The warning should say how many days are left, and should stand out in colour. Certificates that are further from expiry should look as they do today.

Today `render` builds the detail text from three optional parts: the masked TC number, "Geçerlilik: " plus `fmtDate(s.validTo())`, and the issuer on its own line. That text goes into `detail`, whose style is fixed at the muted `rgba(240,246,252,0.55)` grey. Nothing in `render` compares `validTo` with the current date. A certificate that ran out last week therefore gets the same card as one valid for three more years. If the agent is connected, that card is a green check and "Sunucuya bağlandı — imzaya hazır". For a signing app this is the one date the user actually needs to act on, and it is shown as decoration.

I want a small helper, `daysUntil`, that turns `validTo` into a day count relative to today. It reads the first 10 characters as an ISO date, the same slice `fmtDate` uses, and returns `ChronoUnit.DAYS.between(LocalDate.now(), date)`. When the value is null, shorter than 10 characters, or not a parseable date, it returns `Long.MIN_VALUE` as a "no information" marker and the card stays as it is now. I am not reworking `fmtDate` to return a parsed date. Its string-splitting behaviour, including the fallback to the raw 10 characters and "—" for short input, is what the user sees today, and it should stay that way. The new helper only decides whether to add a warning.

The thresholds follow from how a validity end date is read. The certificate is still valid on the date itself, so `days == 0` means "expires today", not "expired". A negative count means expired, and that case gets a red, bold warning "⚠ Sertifikanın süresi dolmuş". A count from 1 up to `EXPIRY_WARN_DAYS` (30) gets an amber warning giving the number of days left. Zero gets its own wording, "bugün doluyor", because "0 gün içinde" reads badly. The colours reuse values already in the file: `#ef4444` from the PIN error message and `#fbbf24` from the "connecting" state. The warning looks like the rest of the window.

The warning line goes after the issuer line, preceded by a newline only if something is already in the builder. The existing first line, TC and Geçerlilik with their separator rule, is unchanged, so the comment about the separator stays accurate. The detail style is no longer fixed. `render` now sets it on every call in the token-present path, falling back to the original grey string when there is no warning. Otherwise a label that turned red on one poll would stay red after the token is swapped for a valid one. For the same reason, the "insert token" branch also resets the style next to its `detail.setText("")`. The text there is empty, so this is mostly about leaving the label in a clean state.

Some examples, supposing today is 10 June 2025. With `validTo` "2025-06-30T23:59:59Z", the present code shows "Geçerlilik: 30.06.2025" in grey. The new code also shows it, then the issuer if any, then "⚠ Sertifikanın süresi 20 gün içinde doluyor" in amber. With `validTo` "2025-05-01", the present code shows "Geçerlilik: 01.05.2025" in grey beside a possibly green status. The new code adds the red "süresi dolmuş" line. With "2027-01-15" nothing changes, since 584 days is over the threshold. With a non-date such as "unknown-xyz" (10+ characters), parsing fails, `daysUntil` returns `Long.MIN_VALUE`, and the card looks exactly as before.

`LocalDate.now()` uses the system default zone, while the agent probably writes `validTo` in UTC. Near midnight the count can be off by one day. For a warning with a 30-day window this is acceptable, and it does not affect the displayed date, which still comes from `fmtDate`.

`render` runs on the FX thread every 2 seconds via `Platform.runLater`, and `daysUntil` is a cheap parse. Recomputing it each poll is fine, and it means the countdown advances by itself if the window stays open across midnight. The change needs `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.time.format.DateTimeParseException` imports. No status format, agent call or public name changes. `start` and `main` behave as before, so the launcher and the start test are unaffected.

A test should cover `daysUntil` with a date 20 days ahead (20), yesterday (−1), today (0), a value shorter than 10 characters, null, and an unparseable 10-character string (all `Long.MIN_VALUE`). It should also render a status whose `validTo` is in the past and check that `detail` contains the expired text. Then it should render a far-future one and check that the grey style is back.

@@ -2,6 +2,9 @@
 
 import com.jalbevo.agent.AgentManager;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -180,6 +183,7 @@
             sub.setText("Token bekleniyor...");
             sub.setStyle("-fx-text-fill: #8b949e; -fx-font-size: 13px;");
             detail.setText("");
+            detail.setStyle("-fx-text-fill: rgba(240,246,252,0.55); -fx-font-size: 12px;");
             return;
         }
         // Falls back to a generic text when the token carries no holder name.
@@ -204,7 +208,23 @@
         // 10 chars shows as "—".
         if (s.validTo() != null) sb.append(sb.length() > 0 ? "    " : "").append("Geçerlilik: ").append(fmtDate(s.validTo()));
         if (s.issuer() != null && !s.issuer().isBlank()) sb.append("\n").append(s.issuer());
+        // Expired certificates, and those expiring within EXPIRY_WARN_DAYS, get a warning line and
+        // a coloured detail text. An unknown or unparseable validTo adds nothing.
+        String detailStyle = "-fx-text-fill: rgba(240,246,252,0.55); -fx-font-size: 12px;";
+        long days = daysUntil(s.validTo());
+        if (days != Long.MIN_VALUE && days <= EXPIRY_WARN_DAYS) {
+            sb.append(sb.length() > 0 ? "\n" : "");
+            if (days < 0) {
+                sb.append("⚠ Sertifikanın süresi dolmuş");
+                detailStyle = "-fx-text-fill: #ef4444; -fx-font-size: 12px; -fx-font-weight: bold;";
+            } else {
+                if (days == 0) sb.append("⚠ Sertifikanın süresi bugün doluyor");
+                else sb.append("⚠ Sertifikanın süresi ").append(days).append(" gün içinde doluyor");
+                detailStyle = "-fx-text-fill: #fbbf24; -fx-font-size: 12px;";
+            }
+        }
         detail.setText(sb.toString());
+        detail.setStyle(detailStyle);
     }
 
     /** Open the agent log with the OS default application. */
@@ -258,5 +278,21 @@
         return p.length == 3 ? p[2] + "." + p[1] + "." + p[0] : iso.substring(0, 10);
     }
 
+    /** A certificate expiring within this many days (or already expired) gets a warning. */
+    private static final int EXPIRY_WARN_DAYS = 30;
+
+    /**
+     * Days from today until the date in the first 10 chars of a YYYY-MM-DD string: 0 on that day,
+     * negative once it has passed. Long.MIN_VALUE when the value is missing or not a valid date.
+     */
+    private static long daysUntil(String iso) {
+        if (iso == null || iso.length() < 10) return Long.MIN_VALUE;
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(iso.substring(0, 10)));
+        } catch (DateTimeParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public static void main(String[] args) { launch(args); }
 }
